The gate controller misdescribes the value it holds: the field is named as if it were a ModuleResult, and an unhandled gate decision fails with the misspelled, misleading text "invalide". Both should describe the gate decision correctly, so that a failed run points at the real cause. Routing must stay as it is.

The controller keeps a GateWriteToolServiceResult in a field called moduleResult, and the field comment has to warn that the name is wrong. The same confusion shows up in the default branch. It throws an IllegalStateException whose text starts with "invalide GateWriteToolServiceResult: ". Besides the misspelling, that blames the value. Yet whatever reaches this branch is a genuine enum constant, and what is missing is a case for it in this switch.

I want the field, the constructor parameter and the message to say what they are about. I name the value gateResult, which lets the comment drop its apology and simply state that this is a plain enum value without a getType call. For the message I prefer "unhandled" to merely correcting the spelling to "invalid", because "invalid" would still send a reader looking for bad input. A fallback state in the default branch would be worse than either, since the existing comment there deliberately rules out a silent fallback.

With WRITE_CB_SPECIAL_SCN_SERVICE, calculate continues to State510WriteCbSpecialScnService with PASSED today, and it does so afterwards too, since only the name of the switched field differs. If the enum had a constant SKIP_WRITE with no case here, the present text would be "invalide GateWriteToolServiceResult: SKIP_WRITE" and the new one "unhandled GateWriteToolServiceResult: SKIP_WRITE". The exception type and the constant's name at the end are the same in both. A null value still throws a NullPointerException at the switch, as the comment there says.

The field is private and constructor arguments are positional, so State500GateWriteToolService, which builds the controller and calls calculate straight away, needs no adjustment. The one thing that others can notice is the message text, so it still has to be checked whether any log search or test matches on the old spelling. A test should pin the next state for a handled constant and, if the enum has a constant without a case, the exception type and the new text.

@@ -18,13 +18,13 @@
 public class GateWriteToolServiceStateController implements IStateController {
 
     /**
-     * Enum value chosen by the gate; despite the field name it is not a ModuleResult, so there is
-     * no getType call.
+     * Decision taken by the gate, which selects the write state to continue with. It is a plain
+     * enum value and not a ModuleResult, so there is no getType call.
      */
-    private final GateWriteToolServiceResult moduleResult;
+    private final GateWriteToolServiceResult gateResult;
 
-    public GateWriteToolServiceStateController(GateWriteToolServiceResult moduleResult) {
-        this.moduleResult = moduleResult;
+    public GateWriteToolServiceStateController(GateWriteToolServiceResult gateResult) {
+        this.gateResult = gateResult;
     }
 
     @Override
@@ -32,7 +32,7 @@
         final StateResult stateResult;
         // Switching on a null value throws a NullPointerException before any case is reached.
         // WRITE_SCN_BEFORE_CS leads to State521WriteScn, not to the pre-write CS state.
-        switch (this.moduleResult) {
+        switch (this.gateResult) {
             case WRITE_CB_SPECIAL_SCN_SERVICE:
                 stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State510WriteCbSpecialScnService.class, ModuleResultType.PASSED);
                 break;
@@ -48,7 +48,8 @@
             default:
                 // Any constant not listed above, including one added to the enum later, ends here
                 // with an IllegalStateException naming the constant instead of a silent fallback.
-                throw new IllegalStateException("invalide GateWriteToolServiceResult: " + this.moduleResult.name());
+                // The constant itself is valid; what is missing is a case for it in this switch.
+                throw new IllegalStateException("unhandled GateWriteToolServiceResult: " + this.gateResult.name());
         }
         return stateResult;
     }
